Reloading the backpack leaves stale state behind. The backpack reloads on every resume, but a prop tapped before the reload stays "selected" even though the new grid highlights nothing, so the use button acts on an old prop instead of asking the user to choose one. When a reload comes back empty, the old pages and dots stay in the pager behind the empty image. Each rebuild also adds one more page-change listener to the pager. After any reload, the backpack should show exactly the new list with nothing selected.

Each list the view model emits reaches showPropList. A non-empty list is sorted and handed to buildPages. That method builds new grid pages with fresh BackPackAdapter instances, resets currentPage to 0, installs a new pager adapter and calls setupDots. Because onResume calls viewModel.loadBackpack every time, this rebuild happens whenever the panel comes back to the foreground, not only once.

Nothing in that rebuild touches propSelected or selectedProp. Those two fields are set only in the item-click listener, and nothing ever clears them. After a reload, the new adapters probably start with no highlighted cell, yet propSelected is still true and selectedProp still points at an object from the previous list. Pressing the use button then skips the "choose a prop" toast and calls viewModel.useProp with that old prop's getPrid. If the prop was meanwhile used up elsewhere, or the user simply sees nothing highlighted, the call acts on something the screen no longer shows.

Take 17 props. The user taps position 2 on page 1, so actualPosition is 10 and selectedProp is props.get(10). The fragment resumes and the reload returns the same 17 props. The grid comes back on page 0 with no highlight. Pressing use today still calls useProp with the prid of that earlier object. With the fix, buildPages drops the selection, propSelected is false, and the button shows R.string.hnapsack_choose_prop as it does before any tap.

The empty case has a related problem. A null or empty list only makes emptyImage visible and hides useButton. The pager keeps its previous adapter, pageViews keeps the old grids, and dotContainer keeps the old dots. Suppose the last prop is used up and the reload returns an empty list. The earlier single page and its dot stay in place around the empty image. If a later reload brings props back, propSelected is still true from before.

I reuse buildPages for the empty case and call it with an empty list, instead of writing separate clearing code. With zero items, pageCount is ceil(0 / 8.0) = 0. The page loop does nothing, pageViews becomes an empty list, currentPage is 0, and the pager gets a ViewPagerAdapter over that empty list, which probably just reports zero pages. setupDots already empties dotContainer and returns early when pageCount is 0. Both branches now go through the same reset, so they cannot drift apart. I pass a new list rather than props, because props may be null. The showPropList comment says the empty case "only" swaps the image, so it has to change.

For the selection itself, I add a small private helper that sets propSelected to false and selectedProp to null, and buildPages calls it next to the currentPage reset. Resetting in buildPages, not in showPropList, means every path that rebuilds adapters also forgets the selection, since the new adapters have no highlight to match it. onDestroyView already drops pageViews with the view, so it calls the helper too. A selection that pointed into destroyed grids should not outlive them.

The third weakness is in setupDots. Every call with at least one page adds a new anonymous OnPageChangeListener to the same viewPager, and none is ever removed, so the count grows by one per non-empty rebuild. The outcome happens to look right today because all copies read the shared currentPage and dotContainer. On a swipe from page 0 to 1, the first copy dims dot 0, highlights dot 1 and sets currentPage to 1. Each further copy then dims and re-highlights dot 1. That is redundant work that grows without bound, and the leftover listeners keep running even after the pager has been emptied.

I keep the one listener in a field. setupDots removes the previous listener right after clearing the dots and before adding any, including before the zero-page early return, so an emptied backpack has no listener at all. It then stores and adds the new one. I chose this over clearOnPageChangeListeners because that call would also remove any listener something else might attach to the pager. Removing exactly the one this fragment added is the narrower fix. onDestroyView sets the field to null, because the next view brings a new pager that never had that listener.

Some edge cases need care. setAdapter on ViewPager resets its current item to 0, which matches currentPage = 0 and the dot highlight that setupDots applies, so the single remaining listener starts from a consistent state. onClick still guards on propSelected before reading selectedProp, so the now-null selectedProp is never dereferenced. The level-up and transfer branches are unchanged. Callers notice no API difference: newInstance, setListener and the public buildPages, setupDots and updateSelection keep their signatures. The panel test that looks for the grid inside the backpack view still finds it.

A test should cover three things. First, select an item, push a fresh list through showPropList, then press use. The result should be the choose-a-prop toast and no useProp call. Second, push a non-empty list and then an empty one. The pager adapter should report zero pages and dotContainer should have no children. Third, run several rebuilds, then swipe from page 0 to 1. Dot 1 should be highlighted and dot 0 normal, with only one listener handling it.

@@ -72,6 +72,11 @@
     private boolean propSelected = false;
     private PackbackPropModel selectedProp;
     private BackpackListener listener;
+    /**
+     * The one pager listener that moves the dot highlight. setupDots replaces it on every rebuild
+     * instead of stacking another one on the same ViewPager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Read from the arguments in setViewData and passed to every useProp call.
@@ -93,11 +98,14 @@
     private final int maxLevel = 40;
 
     /**
-     * A null or empty list only swaps in the empty image and hides the use button; otherwise the
-     * list is sorted in place before it is paged.
+     * A null or empty list clears the pages, dots and selection of an earlier load, swaps in the
+     * empty image and hides the use button; otherwise the list is sorted in place before it is
+     * paged.
      */
     private void showPropList(List<PackbackPropModel> props) {
         if (props == null || props.isEmpty()) {
+            // Zero pages: the old grids and dots go, so nothing stale remains behind the image.
+            buildPages(new ArrayList<>());
             emptyImage.setVisibility(View.VISIBLE);
             useButton.setVisibility(View.GONE);
         } else {
@@ -217,6 +225,15 @@
     }
 
     /**
+     * Forgets the tapped prop, so the use button asks for a new choice instead of acting on a
+     * prop from an earlier load.
+     */
+    private void clearSelectedProp() {
+        propSelected = false;
+        selectedProp = null;
+    }
+
+    /**
      * 构建页数
      */
     public void buildPages(List<PackbackPropModel> props) {
@@ -225,6 +242,9 @@
         pageViews = new ArrayList<>();
         // Matches setupDots, which highlights dot 0.
         currentPage = 0;
+        // The new adapters start with nothing highlighted, and selectedProp belongs to the old
+        // list, so the selection is dropped with it.
+        clearSelectedProp();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < pageCount; i++) {
@@ -273,11 +293,16 @@
     }
 
     /**
-     * Inflates one dot per page and highlights the first. With zero pages it leaves the container
-     * empty and adds no listener.
+     * Inflates one dot per page and highlights the first. The listener of an earlier call is
+     * removed first, so the pager only ever has one. With zero pages it leaves the container
+     * empty and adds no new listener.
      */
     public void setupDots() {
         dotContainer.removeAllViews();
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         if (pageCount == 0) {
             return;
         }
@@ -287,7 +312,7 @@
             dotContainer.addView(dotView);
         }
         dotContainer.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_dot_n);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -304,7 +329,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -406,6 +432,10 @@
         if (pageViews != null) {
             pageViews = null;
         }
+        // The pager and its listener go with the view, and the selection pointed into grids that
+        // no longer exist.
+        pageChangeListener = null;
+        clearSelectedProp();
     }
 
     @Override
